When loading recommended videos ends in neither a success nor an error result, the loading state stays on forever and the user is told nothing. Such an outcome should end loading and show the generic error message. On any failure, loading should end without waiting for the message to be delivered.

The recommendations request sets isLoading to true, invokes the use case and branches on result.result. Resource.Error clears the flag, but the else branch is empty. Any other non-success value, probably a null result, therefore leaves isLoading true, and nothing reaches _eventFlow. The Error branch has a smaller form of the same weakness: it emits the snackbar first and clears the flag afterwards. emit is a suspending call, so if a collector is still busy with an earlier event, the screen keeps showing a load that has already failed.

I want both failing branches to clear isLoading first and then emit. In the else branch I use UiText.unknownError(), which the Error branch already falls back to when uiText is null, so no new message text is needed. Clearing the flag silently in the else branch would stop the spinner but leave the user with no recommendations and no explanation. Clearing it once, straight after the use case returns, would also work, but Success would then publish an additional state without its data, so I keep the reset inside the failing branches.

Take a null result.result. Today isLoading stays true and no event is sent; afterwards isLoading is false and one ShowSnackbar carries the unknown error. For a Resource.Error whose uiText is null, the snackbar is the same as today, but isLoading is already false when it is emitted. A caller can notice that change of order, and it is intended. I assume that the use case never returns an in-progress value as its final result, which still has to be checked, because the else branch would report it as a failure.

The comment above the request says that other results leave the flag true, so it has to change too. Tests should pin down the null case, with both the cleared flag and the single snackbar, and an Error case in which a collector reads isLoading as false when the event arrives.

@@ -118,8 +118,8 @@
         when (event) {
             is VideoPlayerEvents.GetVideoRecommendations -> {
                 viewModelScope.launch {
-                    // isLoading is cleared only in the Success and Error branches. Any other
-                    // result leaves it true.
+                    // Every branch below clears isLoading. The failing ones do so before they
+                    // emit, because emit can suspend while a collector is busy.
                     _videoRecommendationsState.value =
                         _videoRecommendationsState.value.copy(isLoading = true)
                     val result =
@@ -138,19 +138,24 @@
                         }
 
                         is Resource.Error -> {
-                            // The snackbar is emitted first, and loading is cleared after it.
+                            _videoRecommendationsState.value =
+                                _videoRecommendationsState.value.copy(isLoading = false)
                             _eventFlow.emit(
                                 VideoPlayerUIEvent.ShowSnackbar(
                                     result.result.uiText
                                         ?: UiText.unknownError()
                                 )
                             )
+                        }
+
+                        else -> {
+                            // Neither data nor an error came back, so report a generic failure.
                             _videoRecommendationsState.value =
                                 _videoRecommendationsState.value.copy(isLoading = false)
-
-                        }
-
-                        else -> {}
+                            _eventFlow.emit(
+                                VideoPlayerUIEvent.ShowSnackbar(UiText.unknownError())
+                            )
+                        }
 
                     }
                 }
